The tests' web host answers requests but keeps no trace of them, so a test cannot tell whether the app fetched a file at all, or how often. A retry after the server comes back up, or a request for a path that was never put, can only be inferred from side effects on the activities. Tests should be able to ask how many requests for a given path reached the server since the last start(), with 404s included. Requests made while the host is down should not count.

The helper's HTTP handler looks up the request path in `files` and answers with 200 and the body, or with 404 and no body. Nothing else happens with the request. A test can only learn what the app did over the network through what follows from it: an ad view appears, a dialog shows, or an activity starts. That works for a successful fetch whose result is visible. It cannot show that no fetch happened. It also cannot show that a second fetch happened after `down()` and `up()`, or that the app asked for a path that does not exist. Callers already toggle `down()` and `up()` around their checks, which suggests that re-fetching is exactly what they would like to pin down.

I want the server to keep a log of the paths that reached it, plus a small query that counts the entries for one path. The handler runs on the server's dispatcher thread while tests read from the test thread. So the log has to be a thread-safe collection, as `files` already is with its ConcurrentHashMap. A CopyOnWriteArrayList fits well. Writes are rare, one per request. Reads iterate over a snapshot, so counting never races with an append. I keep the list public and final, next to `files`, so a test can also inspect the order of requests directly if it needs to.

I record the path before the response headers go out, not after. With that order, a test polling through `await(() -> WebHost.hits("/Gulinur.json") == 1)` sees the request as soon as the server has it, and the body write and close do not decide when the count changes. Unknown paths are logged as well. Asserting that the app asked for something the host does not serve is one of the cases this feature exists for. The logged value is what `getRequestURI().getPath()` returns. That is the same key the handler already uses for `files`, so a test asks `hits` with the same string it gave to `put`. Query strings are not part of it, just as they do not affect which file is served.

The log needs a clear starting point. `start()` is already the per-test-class reset: it rewrites the default config and tips on every call. So it is also where the log should be emptied. I clear it before the two `put` calls and before `up()`, so that nothing can fetch the fresh files and then be wiped. A request from an earlier test that is still in flight could land after the clear and be counted. Nothing I can do inside this helper fully prevents that. Because the handler logs on arrival, any request that arrived earlier has already been logged and is removed by the clear, which keeps the window small.

For the query itself, I considered exposing only the list and letting tests filter it. A named method reads better inside the `await` lambdas the tests already write. It also states the meaning in one place: requests that reached the server since the last `start()`. I write it as a plain loop with an int counter, in the file's straightforward style, rather than a stream with a cast from long.

The interplay with `down()` is worth stating. While `server.url` points at port 1, the app's requests never reach the server, so the count for every path stays where it was. After `up()`, the next fetch increments it. A test can therefore assert that the count is still unchanged while down and has gone up by one after `up()`. Today that cannot be expressed at all.

Two examples make this concrete. After `start()`, suppose the app loads its config once. Today a test can only check that some effect of the config appeared. With the log, `hits("/Gulinur.json")` returns 1 and `hits("/data.json")` returns 0 until the tips are loaded. Now suppose a test points the app at "/other.json" but forgets to `put` it. Today the 404 is silent and the test sees only that nothing happened. With the log, `hits("/other.json")` returns 1, and the test can tell that the app asked and the host had nothing, rather than that the app never asked.

Nothing existing changes behaviour. `files`, `put`, `up`, `down`, `browse`, `await` and `started` keep their signatures and results. The response codes and lengths are unchanged, since the handler still reads the same map with the same key, now held in a local variable. The header comment has to be corrected, because it lists what `start()` does on every call, and that list now includes emptying the log. I also mention the log there, so the overview stays complete. The imports grow by List and CopyOnWriteArrayList.

For tests of the feature itself, the useful checks are these. A fresh `start()` yields zero for any path. A fetch of a served path counts once. A fetch of an unserved path counts too, despite the 404. A fetch attempted after `down()` does not count. A second `start()` resets every count to zero, even for paths that were fetched before. These cases are cheap to exercise through the existing activities that load the config, using `await` with `hits` as the condition.

I keep the change to the log and its one query. Status codes other than 404 and 200, artificial delays, and recording headers or methods are separate ideas. None of them is needed to answer whether and how often the app asked for a path.

@@ -1,8 +1,10 @@
 /*
  * Shared helper for the Robolectric tests: an in-process HTTP server plus polling and intent
  * utilities. start() creates the server once per JVM on a free port. On every call it then
- * rewrites the default config and tips files and calls up(). Because the server and files map are
- * static, every test class shares them, and paths a test added stay served. down() and up() swap
+ * empties the request log, rewrites the default config and tips files and calls up(). Because the
+ * server and files map are static, every test class shares them, and paths a test added stay
+ * served. The log records each path that reached the server, so hits() can tell a test whether and
+ * how often the app fetched it. down() and up() swap
  * server.url between a dead port and the live one. await() and started() connect the main looper
  * and the shadow application's queue of started activities to the assertions.
  */
@@ -21,8 +23,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 // The tests' web host on 127.0.0.1: serves the files put in it, and server.url points the app at it.
@@ -42,6 +46,12 @@
      * dispatcher thread reads it while tests write it.
      */
     public static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Paths of the requests that reached the server, in arrival order, unknown ones included. It
+     * is a CopyOnWriteArrayList because the dispatcher thread appends while tests read it, and
+     * start() empties it so counts begin afresh with each call.
+     */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     public static void start() throws Exception {
@@ -50,7 +60,11 @@
             // system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Logged before answering, so a test waiting on hits() sees the request as soon as
+                // it arrives, whatever the answer.
+                requests.add(path);
+                byte[] body = files.get(path);
                 // Unknown paths get 404 with a length of -1, which sends no body. Known paths get
                 // 200 with the exact byte count.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -61,11 +75,27 @@
             });
             server.start();
         }
+        // Forget earlier requests before anything can fetch the fresh files.
+        requests.clear();
         // Put again on every call, so each test class starts from the admob config without an
         // image ad, and from tips with an ad after every second tip.
         put("/Gulinur.json", String.format(CONFIG, "admob", false));
         put("/data.json", "{'position':2,'tips':['t1','t2','t3','t4','t5']}");
         up();
+    }
+
+    /**
+     * Counts the requests for path that reached the server since the last start(), 404s included.
+     * Requests made while down() is in force never arrive, so they do not count.
+     */
+    public static int hits(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void put(String path, String body) {
